The ID-verification step forgets its page number when Android recreates the fragment, for example after a configuration change or when the process is reclaimed while the user is away choosing a photo. The restored step then carries on with a default number and hands that to the confirm step. The number given at creation should survive recreation, so onboarding stays on the right page.

newInstance builds the fragment and writes pageNumber straight into mPageNumber, and its comment says outright that the value lives in the field and not in the fragment arguments. That holds only as long as this particular object does. When the platform restores a fragment it calls the no-argument constructor and never goes through newInstance, so nothing in this code puts the number back. This step is especially exposed because it sends the user off to pick an image, which is a likely moment for the process to be reclaimed.

Take newInstance(3). Today the first object has mPageNumber equal to 3, but after a recreation the new object has whatever the field starts with, which is 0 if it is a plain int without an initialiser in the base class. The confirm step, which the comment says receives the number, then gets 0. With the number also kept in the arguments, the same call stores 3 in the bundle, the platform hands that bundle to the recreated object, and onCreate sets mPageNumber back to 3. For newInstance(0) the two behaviours probably look identical, which would make the fault easy to miss on a first page.

I choose arguments over onSaveInstanceState because the number is a creation parameter that this class has no reason to change later. Arguments are saved and restored by the platform, so one write and one read are enough. I keep the direct field assignment in newInstance as well: onCreate runs only once the fragment is attached, and code that reads the field before then should go on seeing the right value. The signature stays the same, so IdVerificationFragmentContainer, which passes its own mPageNumber to newInstance, needs no change.

The read belongs in onCreate, after the super call, so that the number is in place before the view is built and wins over anything the base class may set there. A fragment made through the bare constructor has no arguments, and one with a foreign bundle may lack the key; in both cases the field keeps its current value. The one thing to check is whether anybody reassigns mPageNumber between newInstance and onCreate, since the argument would then win; that is probably not done. The comment on newInstance has to change too, because it would otherwise state the opposite of what happens.

A test should create the fragment with a non-zero number such as 3, recreate the host activity and assert that the restored instance still holds 3, ideally by following it through to the confirm step. A second case can confirm that a fragment without arguments starts normally. This covers only this step's own number: if the container loses its copy on recreation and builds a fresh child from it, the wrong value would still come in from outside, so that class has to be checked separately.

@@ -25,18 +25,36 @@
 
     private static final String TAG = IdVerificationFragment.class.getSimpleName();
 
+    // Key of the page number in the fragment arguments.
+    private static final String ARG_PAGE_NUMBER = "page_number";
+
 
 
     private ImagePickerWithCrop mImagePicker;
 
     /**
-     * The page number is stored in the field, not in fragment arguments, and is passed on to the
-     * confirm step.
+     * The page number is stored in the fragment arguments, so that it survives recreation by the
+     * system, and is passed on to the confirm step. The field is set here as well, so that it is
+     * already correct before onCreate runs.
      */
     public static IdVerificationFragment newInstance(int pageNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+
         IdVerificationFragment myProfilePhotoFragment = new IdVerificationFragment();
+        myProfilePhotoFragment.setArguments(args);
         myProfilePhotoFragment.mPageNumber = pageNumber;
         return myProfilePhotoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through newInstance, so the field is restored here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageNumber = args.getInt(ARG_PAGE_NUMBER, mPageNumber);
+        }
     }
 
     @Override
